The shared POST helper always decodes the server's reply as UTF-8 and ignores the charset the reply declares in its Content-Type header. A reply sent as, say, ISO-8859-1 or GBK with non-ASCII text comes back garbled, with replacement characters where names or messages should be. The login, register, bind and account screens all read their results through this helper. The reply should be decoded with the charset the server names. UTF-8 should stay the fallback when no charset is given or when the runtime cannot decode the one named, and a bad header must never turn a readable reply into a failure.

Today httpPost writes the form body as UTF-8, reads either the input stream or the error stream into a ByteArrayOutputStream, and turns the bytes into text with reply.toString("UTF-8"). The connection's Content-Type is never read on the way back. Whatever charset the server declares is ignored, and the bytes are read as UTF-8 either way. That is right only when the server happens to use UTF-8. The login and account screens, the Ngames dialogs and NgamesSdk all hand their URL and form to this one method, so the mismatch would reach every screen that shows server text.

The fix belongs at the one point where bytes become a String. I want a small private helper that takes connection.getContentType() and returns a charset name to pass to toString. I considered calling Charset.forName directly on whatever the header says. An unknown name would then throw, and an unsupported name passed to toString surfaces as an IOException, which the catch block turns into a null return. Callers treat null as "request failed". Failing a successful request because of a bad header is worse than the current behaviour. So the helper checks the name with Charset.isSupported, catches IllegalCharsetNameException, and returns UTF-8 whenever the name is missing, empty or unusable. The request body and its Content-Type header stay UTF-8. That is what the server is told to expect, and it is not part of this need.

Parsing has to handle the forms headers really take. I split on ';', trim each part, find the first '=' and compare the key to "charset" without regard to case. That covers "text/html; charset=GBK", "text/html;CHARSET=gbk" and spaces around the equals sign. Quoted values such as charset="utf-8" lose their quotes before the check. A null Content-Type, as when the reply has no header, goes straight to UTF-8. Parts without '=' or with an empty key are skipped. Once a charset parameter is found, its value decides the result, either that name or the UTF-8 fallback. I do not keep looking for a second charset parameter.

Two examples. Take a reply with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Under the present lines, toString("UTF-8") sees a lone continuation-less lead byte and yields "\uFFFD". Under the new lines the helper returns "ISO-8859-1" and the result is "é". A JSON reply with "application/json" and no charset gets "UTF-8" from the helper, and the text is exactly what it is today. A reply declaring charset=not-a-charset also decodes as UTF-8, as it does now, rather than returning null.

Everything else about httpPost stays as it is. The error-stream choice for codes of 400 and above, the empty string when that stream is null, and null on IOException or RuntimeException are all untouched. Every call site still passes a URL and a form string and gets a String or null back. The new helper is private, so no name other code relies on changes. The method's Javadoc says it returns "the reply text", and I extend it to say how that text is decoded so the comment matches the behaviour. A constant holds the UTF-8 fallback name so the helper and its many return points share one spelling.

The change needs java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException imported. Both are standard library. getContentType() is part of URLConnection and is valid after getResponseCode(), for error replies as well as successful ones. Reading it after the status line is in means no extra round trip.

A test against the local server the existing tests already start should pin down several things. A reply declared ISO-8859-1 carrying 0xE9 must come back as "é". A quoted, mixed-case charset parameter must be honoured. An unknown charset name must decode as UTF-8 and not yield null. A reply with no Content-Type must decode as UTF-8. The 4xx path deserves one case too, because the error stream shares the same decoding step.

@@ -6,6 +6,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Blocking HTTP for the AsyncTasks: call it off the main thread.
@@ -14,9 +16,13 @@
 
     private static final int TIMEOUT_MILLIS = 15000;
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * Posts an application/x-www-form-urlencoded body and returns the reply text, whatever its
-     * HTTP status. Returns null when the request cannot be made or the reply cannot be read.
+     * HTTP status. The reply is decoded with the charset its Content-Type declares, or UTF-8 when
+     * it declares none this runtime supports. Returns null when the request cannot be made or the
+     * reply cannot be read.
      */
     public static String httpPost(String url, String body) {
         HttpURLConnection connection = null;
@@ -50,7 +56,7 @@
                 while ((n = in.read(buffer)) != -1) {
                     reply.write(buffer, 0, n);
                 }
-                return reply.toString("UTF-8");
+                return reply.toString(replyCharset(connection.getContentType()));
             } finally {
                 in.close();
             }
@@ -63,4 +69,34 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named by a Content-Type such as "text/html; charset=GBK", falling back to
+     * UTF-8 when the header is absent, names no charset, or names one that cannot be decoded here.
+     */
+    private static String replyCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An unusable name falls back to the default below.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
